Setting a head photo depends entirely on a separate crop app. On a device without one, choosing or taking a picture ends in a "设备缺少图片编辑器" toast and the photo cannot be changed. If a crop app finishes but hands back no bitmap, the head icon goes blank and nothing is uploaded.

In both cases the user should still get an upright, centred square head photo of the usual size, shown and uploaded as today. Backing out of the crop screen must leave the current photo alone. If the picture cannot be read, show the existing failure message. Crops that already work should behave as before.

The head photo flow has one step the app does not own: cutting the picture to a square. cropPhoto sends an intent with the action com.android.camera.action.CROP and waits for the answer under REQUEST_CROP_PHOTO. That action is a habit of certain gallery and camera apps and no platform guarantee, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch shows a toast, and the flow stops there with a perfectly good picture in hand.

The second hole is on the way back. The result branch reads the "data" extra, puts it straight into headPhotoView, and only then opens a FileOutputStream on headPhotoFile and compresses. If the crop app returns an intent without that extra, photoBitmap is null, so setImageBitmap clears the icon. Opening the stream empties the file, and the call to compress on null throws. The outer catch prints a trace, and the user is left with a blank icon and no message.

Both holes have the same remedy: the app must be able to produce the square itself. I add a built-in crop that reads the picture, takes the middle square, turns it upright and scales it to the size the crop request asks for. From there it joins the same save and upload steps as a bitmap from a crop app, so the server gets the same kind of JPEG under the same parameters.

I consider a full crop screen with dragging and zooming, and decide against it. That means a custom view, a layout and another activity, all to serve the devices where the usual app is missing. A centred square is what most people want from a head photo, and the user sees the outcome in the header at once. If it is off, they can choose another picture. I also keep the external crop as the first choice, because where it works it gives the user more control.

To share the final steps I move the preview, the save, the length check and the upload out of the result branch into publishHeadPhoto. Their order stays: preview first, then the JPEG at quality 100, then the upload, with the failure toast if the file is empty. The catch that only prints stays around them as well, so a bitmap returned inline is handled as it is now.

The result branch then only has to decide where the bitmap comes from. An inline bitmap wins regardless of the result code, since the present code does not look at that code either and I do not want to reject an app that sends a good bitmap with an odd code. Without a bitmap, RESULT_OK means the user did finish, so the built-in crop takes over. Any other code means they backed out, and then nothing is touched: no blank icon, no emptied file.

When the finished result carries a Uri in place of a bitmap, I read that picture in preference to the one sent out, because it is most likely the user's own crop. Cutting the middle square from an already square picture loses nothing but the rescale. Only when there is no such Uri do I go back to the picture that went out, which is why cropPhoto now remembers it in cropSource. That field does not survive the activity being recreated. In that rare case the source is null and the user gets the failure toast, which is better than silence.

Overwriting needs care. After a camera shot the source is headPhotoFile itself, the very file the square is saved to. The built-in crop must therefore have the whole result in memory before publishHeadPhoto opens the output stream. Splitting the work this way gives exactly that: SquareCropTask returns a finished bitmap, and the file is opened only afterwards. I state this in the comment on the field so that nobody later reorders it.

Decoding a camera picture at full size is slow and can exhaust memory, so the task runs in the background and reads the bounds first. It then doubles the sample size as long as the short side still covers HEAD_PHOTO_SIZE. Take a picture of 3264 by 2448 with no crop app installed. Today the user sees the toast and nothing else. Under the new lines 2448 / 16 is 153, which is enough, and 2448 / 32 is 76, which is not, so the sample size is 16. The decoded bitmap is about 204 by 153, the square is 153 wide starting at column 25, and it is scaled to 150.

A small picture takes the same path without special handling. For 120 by 90, half of the short side is 45, below 150, so the sample size stays 1. The square is 90 wide starting at column 15 and is scaled up to 150. That is a little soft, but it keeps the uploaded size uniform. If the bounds cannot be read at all, the short side is not positive, the task returns null, and the user sees "头像设置失败！".

Rotation matters because many phones store a portrait shot as a landscape image plus an orientation mark, and BitmapFactory ignores that mark. For a file Uri I read it through ExifInterface, and for a content Uri I ask the provider for the orientation column. A provider may not know that column and may throw, or may return no cursor. An unknown rotation should never cost the user the photo, so readRotation treats every such failure as zero. Cutting the centred square before turning it gives the same area as turning first, and it touches fewer pixels.

The number 150 appears twice in the crop request, and the built-in crop must agree with it. I turn it into HEAD_PHOTO_SIZE and use it in all of these places, which leaves the extras sent to the crop app at the same values. Two comments also need attention. The one on the image directory speaks of a FileOutputStream in onActivityResult, which stops being true once the save moves, and the one on cropPhoto should say what happens when no app answers.

What a user notices is small. The missing editor toast is gone, because the situation it describes no longer stops anything. A crop that ends in RESULT_OK without a bitmap yields a photo or a failure message where it used to yield a blank icon. One overlap I accept is a user starting a second photo while the first square is still being cut. The reduced decode should be short enough that this is unlikely, and each publish runs whole on the UI thread.

A test should pin down the choice in the result branch first: an inline bitmap is published, RESULT_OK without one starts the built-in crop, and a cancelled result leaves both headPhotoView and headPhotoFile as they are. Next come the pixels: a wide picture with distinct colours at its left, middle and right must come out as 150 by 150 showing the middle, and one marked as rotated by 90 degrees must come out upright. Last, a camera picture stored in headPhotoFile must be fully read before the file is replaced, and an unreadable source must give the failure toast and no upload.

@@ -5,14 +5,19 @@
  * login id in the background and then, on the UI thread, updates the VIP icon, the report badge
  * and the head photo. Tapping the header opens the photo popup, whose buttons come back through
  * onClick. From there camera or gallery results go through onActivityResult to cropPhoto, and the
- * cropped bitmap is saved to headPhotoFile and uploaded.
+ * cropped bitmap is saved to headPhotoFile and uploaded. When no app can crop, or the crop app
+ * finishes without sending a bitmap back, SquareCropTask cuts the middle square itself.
  */
 package com.elvitec.android.health.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -49,6 +54,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +72,8 @@
     private ImageView headPhotoView;
     /**
      * Shared file for the whole photo flow: the camera writes its picture here, cropPhoto reads it
-     * from here after a camera shot, and the cropped bitmap is saved here before upload.
+     * from here after a camera shot, and the cropped bitmap is saved here before upload. That save
+     * replaces the camera picture, so the picture must be fully read before it starts.
      */
     File headPhotoFile;
     private final static String PARAM_USER_ID = "userId";
@@ -85,9 +93,18 @@
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CROP_PHOTO = 3;
 
+    /**
+     * Side in pixels of the square head photo, for the crop request and for the built-in crop.
+     */
+    private static final int HEAD_PHOTO_SIZE = 150;
 
     private AvatarPopupWindow photoPickDialog;
     private Bitmap photoBitmap;
+    /**
+     * The picture last handed to cropPhoto; the built-in crop reads it again when the crop app
+     * finishes without giving anything back.
+     */
+    private Uri cropSource;
 
     private TextView reportHintText;
     private TextView groupHintText;
@@ -155,7 +172,7 @@
         psqsLayout.setOnClickListener(this);
 
         // The image directory is created before headPhotoFile is defined, so the camera app and
-        // the FileOutputStream in onActivityResult have a folder to write into.
+        // the FileOutputStream in publishHeadPhoto have a folder to write into.
         File path = new File(StoragePaths.IMAGE_DIR);
         if(!path.exists()) {
             path.mkdirs();
@@ -344,41 +361,66 @@
                 ToastUtil.showToast(KYMoreActivity.this, "未找到存储卡，无法存储照片！");
             }
         } else if(requestCode == REQUEST_CROP_PHOTO) {  //获取裁剪之后的照片数据
+            Bitmap cropped = null;
+            Uri source = cropSource;
+            if(data != null) {
+                try {
+                    cropped = data.getParcelableExtra("data");
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                // Some crop apps answer with the Uri of their result instead of a bitmap; that
+                // picture already holds the user's own choice, so it goes before the source.
+                if(data.getData() != null) {
+                    source = data.getData();
+                }
+            }
+            // Without a bitmap only a finished crop goes on to the built-in one; a cancelled crop
+            // leaves the shown photo and headPhotoFile untouched.
+            if(cropped != null) {
+                publishHeadPhoto(cropped);
+            } else if(resultCode == RESULT_OK) {
+                cropWithoutEditor(source);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Last step of the photo flow for both kinds of crop: shows the square photo, saves it to
+     * headPhotoFile and uploads it. Any exception in here is caught and only printed.
+     */
+    private void publishHeadPhoto(Bitmap bitmap) {
+        try {
+            photoBitmap = bitmap;
+            headPhotoView.setImageBitmap(photoBitmap);
+            // Saves the crop as a JPEG at quality 100 into headPhotoFile, which is then used
+            // as the upload body; the stream is closed in finally even if compress throws.
+            FileOutputStream out = new FileOutputStream(headPhotoFile);
             try {
-                // Any exception in this block, for example a result that carries no data, is
-                // caught and only printed.
-                photoBitmap = data.getParcelableExtra("data");
-                headPhotoView.setImageBitmap(photoBitmap);
-                // Saves the crop as a JPEG at quality 100 into headPhotoFile, which is then used
-                // as the upload body; the stream is closed in finally even if compress throws.
-                FileOutputStream out = new FileOutputStream(headPhotoFile);
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Uploads only when the file exists and is not empty; otherwise a failure toast is
+            // shown and nothing is sent.
+            if(headPhotoFile.exists() && headPhotoFile.isFile() && headPhotoFile.length() > 0) {
                 try {
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                // Uploads only when the file exists and is not empty; otherwise a failure toast is
-                // shown and nothing is sent.
-                if(headPhotoFile.exists() && headPhotoFile.isFile() && headPhotoFile.length() > 0) {
-                    try {
-                        RequestParams params = new RequestParams();
-                        params.put(PARAM_USER_ID, healthApp.getLoginId());
-                        params.put(PARAM_PHOTO, headPhotoFile);
-                        HttpClient.send(POST_HEAD_PHOTO_PATH, params, new PhotoUploadCallback(KYMoreActivity.this));
-                    }
-                    catch(FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(KYMoreActivity.this, "头像设置失败！");
-                }
-
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                    RequestParams params = new RequestParams();
+                    params.put(PARAM_USER_ID, healthApp.getLoginId());
+                    params.put(PARAM_PHOTO, headPhotoFile);
+                    HttpClient.send(POST_HEAD_PHOTO_PATH, params, new PhotoUploadCallback(KYMoreActivity.this));
+                }
+                catch(FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ToastUtil.showToast(KYMoreActivity.this, "头像设置失败！");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -544,24 +586,158 @@
 
     /**
      * Requests a square crop (aspect 1:1) scaled to 150×150 JPEG, returned inline as "data"; the
-     * crop result is handled under REQUEST_CROP_PHOTO.
+     * crop result is handled under REQUEST_CROP_PHOTO. When no app answers the request, the
+     * picture goes to cropWithoutEditor instead.
      */
     private void cropPhoto(Uri uri) {
+        cropSource = uri;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+            intent.putExtra("outputY", HEAD_PHOTO_SIZE);
             intent.putExtra("outputFormat", "JPEG");
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", true);
 
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } catch(ActivityNotFoundException e) {
-            ToastUtil.showToast(KYMoreActivity.this, "设备缺少图片编辑器");
+            cropWithoutEditor(uri);
+        }
+    }
+
+    /**
+     * Starts the built-in crop for the given picture; without a picture only the failure toast is
+     * shown.
+     */
+    private void cropWithoutEditor(Uri source) {
+        if(source == null) {
+            ToastUtil.showToast(KYMoreActivity.this, "头像设置失败！");
+            return;
+        }
+        TaskRunner.execute(new SquareCropTask(), new String[]{source.toString()});
+    }
+
+    /**
+     * Built-in replacement for the crop app: reads the picture named by the Uri in params[0] off
+     * the main thread, cuts its middle square, turns it upright and scales it to HEAD_PHOTO_SIZE.
+     * The result is complete in memory before publishHeadPhoto writes to headPhotoFile, which may
+     * be the picture that was read.
+     */
+    class SquareCropTask extends AsyncTask<String, Integer, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap square = null;
+            try {
+                Uri source = Uri.parse(params[0]);
+                Bitmap picture = decodeReduced(source);
+                if(picture != null) {
+                    square = cutSquare(picture, readRotation(source));
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return square;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap square) {
+            if(square != null) {
+                publishHeadPhoto(square);
+            } else {
+                ToastUtil.showToast(KYMoreActivity.this, "头像设置失败！");
+            }
+        }
+
+        /**
+         * Reads the bounds first, then decodes with the largest power of two that still leaves
+         * the short side at HEAD_PHOTO_SIZE or more; null when the data is not a picture.
+         */
+        private Bitmap decodeReduced(Uri source) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if(shortSide <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while(shortSide / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(source, options);
+        }
+
+        private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if(in == null)
+                throw new FileNotFoundException(source.toString());
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Degrees the picture must be turned clockwise to stand upright. An unknown rotation
+         * counts as 0, so that it never costs the user the photo.
+         */
+        private int readRotation(Uri source) {
+            try {
+                if("file".equals(source.getScheme()))
+                    return readFileRotation(source.getPath());
+                else
+                    return queryRotation(source);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private int readFileRotation(String path) throws IOException {
+            ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private int queryRotation(Uri source) {
+            String[] columns = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = getContentResolver().query(source, columns, null, null, null);
+            if(cursor == null)
+                return 0;
+            try {
+                int column = cursor.getColumnIndex(columns[0]);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Bitmap cutSquare(Bitmap picture, int rotation) {
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            int left = (picture.getWidth() - side) / 2;
+            int top = (picture.getHeight() - side) / 2;
+            float scale = (float) HEAD_PHOTO_SIZE / side;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
         }
     }
 }
